When a friend list comes back with missing vids, pictures or names, the logs do not say why. A failed profile page is dropped silently while the listener still gets a success, a vid count mismatch leaves no trace, and the line labelled as the uid-to-vid map size prints the profile count. Make the log of a friends request show what each stage did: the vid lookup, every profile page, how many uids remain unanswered, and each failure path. Correct the mislabelled line. Log counts rather than uids, and leave listener results unchanged.

The friends request can finish with a success and still hand over an incomplete list, and today the log cannot explain that. The clearest case is the page callback: when `resultCode` is not 0, it returns straight away and writes nothing. The worker then calls `listener.onProfile(ResultAPI(), profileList)` regardless of what the pages returned. Someone looking into friends without pictures sees no sign that a page was lost, and no code to look up.

The vid stage has the same gap. Vids are paired with profiles by index, and only when `uidCnt == vidCnt`. If the counts differ, the loop is skipped and the profiles go on to `HiveUserCache.addProfiles` with whatever vid they already had. That is a reasonable rule, because pairing by index across lists of different lengths could give a friend someone else's vid. I keep the rule and add an `else` branch that logs both counts, because the lookup itself reports success in this case.

One existing line is misleading. It prints `uidToVidMap.size`, but the value is `profileList.size`. With 250 profiles and 249 returned vids, the present code logs `uidToVidMap.size : 250`, which suggests that every vid arrived. The new code logs `vidList.size : 249` there, and the mismatch branch has already logged `uidCnt : 250, vidCnt : 249`. Anything that searches logs for the old label has to switch to the new one, which I accept because the old label describes something the line does not measure.

A lost page shows the difference best. Take 250 profiles with distinct uids and a page size of 100, which gives (250 - 1) / 100 + 1 = 3 pages, and let the second page come back with `resultCode` 5. The present callback adds nothing to the log for it. The new callback logs `page failed, pageCnt : 1, resultCode : 5, uids : 100` followed by the elapsed time. If the other two pages return every user and all callbacks run before the worker finishes, the closing line reads `pages : 3, answered : 2, failed : 1, uids left : 100`.

For a page that succeeds, I want the number of uids requested, the number of users returned, and the number of returned users that matched no profile. The first two differ when the server leaves someone out, and the third is above zero when it returns a user nobody asked for. The inner loop deliberately checks every profile so that duplicate uids are all updated, so I cannot break out at the first match. A local `isMatched` flag set inside the existing `if` records the match without changing how the loop runs.

The closing count needs no new bookkeeping, because `uidList` already loses each matched uid. Reading its size gives the number still unanswered, which includes the uids of failed pages. The comment beside the removal says that the method does not read the list again, and that stops being true, so the comment has to change as well. After the copy for the pages is taken, the list still plays no part in what is requested or delivered.

I considered waiting for all the callbacks, or turning a lost page into an error for the listener. Either would change when or how callers hear back, and that is a separate decision. `SocialHiveImpl` passes a new `FriendsExCallback(listener)` into `HiveGraph.getFriends`, so whatever the listener receives goes directly to the application. This work only makes the present outcome readable; every `onProfile` call keeps its arguments and its position.

Whether `profileGetUserEx` runs its callback before it returns still has to be checked. If it does, the closing totals are final. If it does not, they describe the state at the moment the listener is called, and a page that has not answered counts as neither answered nor failed. That is still useful, because `pages : 3, answered : 0, failed : 0` would show that success was reported too early. The counters are plain variables, like the unsynchronised `uidList` that the same callback already modifies, so callbacks on several threads could make the totals approximate. The line each page writes for itself does not depend on those two counters.

Timing belongs in the same lines. The vid lookup is a blocking request, so its duration is part of what the listener waits for, and I measure it with `System.nanoTime()` so that a clock adjustment cannot distort it. Each page gets the same measurement from the request to its callback. Without these figures, a slow friend list cannot be traced to either stage.

The failure paths should leave a line in the same log. Both `catch` blocks now log the exception next to the existing stack trace, and the branch for an unsuccessful incoming `result` logs that result before passing it on. A failed vid lookup needs no line of its own, since the line after the request already prints `isSuccess : false` with the number of uids. I use `LoggerImpl.i` for all of this because the neighbouring lines already call it that way.

Two inputs need care. A profile with a null uid is sent as an empty string, so I log how many empty uids go in; they will probably never be matched and then stay in the final count. When the same uid occurs twice, the first matching user removes both entries, and a second answer for that uid removes nothing further, so the count cannot drop too far. An empty profile list gives zero pages, and the closing line then shows zeros throughout. The new messages print counts, codes and times, not uids.

A test with a fake listener should pin down that a non-zero page code still ends in a success with the same list, and that mismatched counts leave every vid untouched. If the logger can be captured, it should also check that a failed page logs its index and code, and that the vid line prints the number of vids rather than profiles. The exact wording of the messages is not worth asserting beyond those values.

@@ -24,13 +24,26 @@
                 for (item: SocialHive.ProfileHive in profileList) {
                     uidList.add(item.uid ?: "")
                 }
+                // A profile without a uid still takes a place in the request, as an empty string.
+                val emptyUidCnt: Int = uidList.count { it.isEmpty() }
+                LoggerImpl.i(
+                    "[SocialHiveImpl] getFriendsEx, profileList.size : ${profileList.size}, " +
+                        "empty uids : $emptyUidCnt")
 
                 // Work moves to a new thread, so invoke returns at once and the listener is called
                 // from that thread.
                 Thread(object : Runnable {
                     override fun run() {
                         // -1. uid 별 vid 를 조회
+                        // The request blocks this thread, so its duration is part of the time the
+                        // listener waits.
+                        val vidStartTime: Long = System.nanoTime()
                         val getVid = AuthNetwork.LoginCenter.getVid(uidList).request() as GetVid
+                        val vidElapsed: Long = (System.nanoTime() - vidStartTime) / 1_000_000
+                        LoggerImpl.i(
+                            "[SocialHiveImpl] getFriendsEx, getVid " +
+                                "isSuccess : ${getVid.response.isSuccess}, " +
+                                "uids : ${uidList.size}, elapsed : $vidElapsed ms")
                         if (getVid.response.isSuccess) {
                             try {
                                 val uidCnt: Int = uidList.size
@@ -42,10 +55,18 @@
                                     for (i in 0 until vidCnt) {
                                         profileList[i].vid = getVid.response.vidList[i]
                                     }
+                                } else {
+                                    // The lookup itself succeeded, so only this line tells that no
+                                    // vid was applied.
+                                    LoggerImpl.i(
+                                        "[SocialHiveImpl] getFriendsEx, vids not applied, " +
+                                            "uidCnt : $uidCnt, vidCnt : $vidCnt")
                                 }
                                 HiveUserCache.addProfiles(profileList)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                LoggerImpl.i(
+                                    "[SocialHiveImpl] getFriendsEx, applying or caching vids failed : $e")
                                 // A failure here ends the run before any profile pages are
                                 // requested.
                                 listener.onProfile(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), profileList)
@@ -63,8 +84,12 @@
                         if (profileList.size > 0) {
                             uidListPages = (profileList.size - 1) / SocialHiveImpl.profileListPageSize + 1
                         }
-                        LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidToVidMap.size : " + profileList.size)
+                        LoggerImpl.i("[SocialHiveImpl] getFriendsEx, vidList.size : " + getVid.response.vidList.size)
                         LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidListPages : $uidListPages")
+                        // Page outcomes for the closing log line only; they do not affect the
+                        // result given to the listener.
+                        var answeredPages = 0
+                        var failedPages = 0
                         // 1. 분할 요청
                         // Pages are cut from a copy taken before any request, as matched uids are
                         // removed from uidList below.
@@ -79,14 +104,26 @@
                                     uids, pageCnt, SocialHiveImpl.profileListPageSize)
 
                             LoggerImpl.vL("[SocialHiveImpl] getFriendsEx, targetUidList.size : " + targetUidList.size)
+                            val pageStartTime: Long = System.nanoTime()
                             HiveGraph.profileGetUserEx(targetUidList) {
                                     resultCode: Int, _: ProfileGetUser,
                                     profileGetUserList: ArrayList<SocialHive.ProfileGetUser> ->
+                                val pageElapsed: Long = (System.nanoTime() - pageStartTime) / 1_000_000
                                 if (resultCode != 0) {
+                                    // The listener still gets a success, so the lost page is
+                                    // recorded here.
+                                    failedPages++
+                                    LoggerImpl.i(
+                                        "[SocialHiveImpl] getFriendsEx, page failed, " +
+                                            "pageCnt : $pageCnt, resultCode : $resultCode, " +
+                                            "uids : ${targetUidList.size}, elapsed : $pageElapsed ms")
                                     return@profileGetUserEx
                                 }
 
+                                // Returned users whose uid belongs to no profile in the list.
+                                var unknownUserCnt = 0
                                 for (user in profileGetUserList) {
+                                    var isMatched = false
                                     for (userInfo in profileList) {
                                         // Every profile is checked without stopping at the first
                                         // match, so duplicate uids in profileList are all updated.
@@ -94,28 +131,48 @@
                                             userInfo.picture = user.profileImg
                                             userInfo.userName = user.profileName
                                             // uidList ends up holding the uids no page answered;
-                                            // this method does not read it again.
+                                            // after this only its size is read, for the log.
                                             uidList.remove(userInfo.uid)
+                                            isMatched = true
                                         }
                                     }
+                                    if (!isMatched) {
+                                        unknownUserCnt++
+                                    }
                                 }
+                                answeredPages++
+                                LoggerImpl.i(
+                                    "[SocialHiveImpl] getFriendsEx, page answered, " +
+                                        "pageCnt : $pageCnt, requested : ${targetUidList.size}, " +
+                                        "returned : ${profileGetUserList.size}, " +
+                                        "unknown users : $unknownUserCnt, " +
+                                        "uids left : ${uidList.size}, elapsed : $pageElapsed ms")
                             }
                         }
 
                         // Success is reported with a default ResultAPI whatever each page
                         // returned. The call comes once each page request has been issued, and
                         // this code does not itself wait for their callbacks.
+                        // A page whose callback has not run yet counts as neither answered nor
+                        // failed in this line.
+                        LoggerImpl.i(
+                            "[SocialHiveImpl] getFriendsEx, reporting success, " +
+                                "pages : $uidListPages, answered : $answeredPages, " +
+                                "failed : $failedPages, uids left : ${uidList.size}")
                         listener.onProfile(ResultAPI(), profileList)
                     }
                 }).start()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                LoggerImpl.i("[SocialHiveImpl] getFriendsEx, failed before the vid lookup : $e")
                 // Catches only failures before the thread starts, such as while collecting uids;
                 // errors on the worker thread do not reach here.
                 listener.onProfile(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
             }
         } else {
             ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, "")
+            // The incoming result goes to the listener as it is, so it is logged as it is.
+            LoggerImpl.i("[SocialHiveImpl] getFriendsEx, friend list request failed : $result")
             listener.onProfile(result, null)
         }
     }
